Several of the notification rules in Notify are spelled out inline and repeated. The "never expires" value -1 appears as a bare number in the field, in showNotification and in the expiry check in draw. The slide-in step is an unnamed 0.1 buried in the draw loop. The row-high quad geometry is written out twice in the constructor. That makes the draw loop harder to follow and the rules easy to change in one spot but not the other.

I'd like each rule stated once, next to the data it governs, with no change to what players see or how taps behave.

Today the draw loop in Notify does four jobs for every entry. It decides whether the entry has expired with `n.expires != -1 && n.expires < r.TIME`. It nudges `n.offset` toward zero by `.1f` and clamps it. It moves the matrix down one row. Then it draws the hit sprite, icon and caption. The first two jobs are really facts about a single Notification: whether it has run out of time, and how its slide-in animation steps. Yet they live in the renderer loop as raw field arithmetic.

The -1 sentinel is the clearest case of a repeated rule. The field initializer sets `expires = -1`, and the javadoc says "-1 for never". showNotification writes `-1` when the timeout is zero or less, with a comment saying so, and draw compares against `-1`. Those three spots have to agree, and nothing ties them together except the literal. The slide step is only written once, but it is a magic number in the middle of rendering code, far from the `offset` field whose javadoc describes the animation.

The constructor has a smaller duplication. Both `iconVb` and the geometry for `hitTester` are `GL2Sprite.getPlaneFanXY( 0, width, -rowHeight/2, rowHeight/2 )`. One spells the half height as `/2f` and the other as `/2`. They differ only in width, `rowHeight` for the square icon and `rowHeight * 5` for the hit strip. Because `rowHeight` is a float, both divisions give the same value, so the two calls build the same shape. The code just doesn't say so.

My plan is to give Notification two named constants, `NEVER` for the sentinel and `SLIDE_STEP` for the per-frame increment, plus two small package-private methods. `isExpired( long now )` returns `expires != NEVER && expires < now`, and `advanceSlide()` holds the existing step-and-clamp block. The field initializer and showNotification then use `Notification.NEVER`, and their comments say NEVER instead of -1. The draw loop shrinks to `if( n.isExpired( r.TIME ) ) removeLater = n;` followed by `n.advanceSlide();`. The constructor gets a private `rowPlane( float width )` helper that both quads go through.

I considered a bigger split, pulling the whole per-row drawing into its own method. That would move about thirty lines of GL calls without making any rule clearer. The matrix push and pop pairing and the hit-name comment read fine where they are. I also considered fixing the loop's habit of removing only the last expired entry per frame. That would change behaviour, and the existing comment documents it as deliberate. So the `removeLater` handling stays exactly as it is, and only the test that feeds it moves.

The constants stay at the value -1 rather than becoming some other sentinel. Notification is a public static class whose fields are package-visible. Other classes in the package, such as ObjTree, create entries through showNotification and may well inspect them. Keeping the numeric value means anything comparing `expires` to -1 elsewhere still works. The new methods are package-private, like the fields, so the public surface of Notification grows only by package-level members. All existing callers compile unchanged: they construct Notify, call showNotification, draw and removeNotification, and implement onNotificationClick. `r.TIME` is added to a long timeout and stored in a long field, so it must already be an integral type that widens to long, and passing it as `long now` needs no cast.

Some examples with concrete values. Suppose showNotification is called with timeout 0. The ternary picks the else branch, so `expires` becomes NEVER, which is -1, and `isExpired` returns false at every time because the first conjunct fails. That matches the old `n.expires != -1` check. Suppose instead TIME is 1000 and the timeout is 5000. Then `expires` is 6000. At TIME 6000, `isExpired` is false because 6000 < 6000 is false, and at 6001 it is true, just as the inline comparison behaved.

For the slide, take an entry whose offset starts at -0.25. The old and new code both add 0.1 per draw, giving roughly -0.15 and then -0.05. The next step overshoots to about 0.05 and is clamped to 0, after which the `offset < 0` guard skips further work. The `n.offset != 0` check later in the loop then stops translating the row. An entry whose offset is already 0, such as one with an empty caption, is left alone by `advanceSlide` in both versions.

The order of side effects inside the loop is preserved: the expiry test, then the slide advance, then the row translate and drawing. So the first frame of a new entry is still drawn at its offset after one step, and an entry that expires this frame is still drawn once before its removal after the loop. `rowPlane` uses `rowHeight/2f` for both bounds. For the hit sprite that replaces `rowHeight/2`, which is the same float value, so the strip and the icon keep their exact extents. The helper reads `rowHeight`, which the constructor assigns before calling it.

A test can pin all of this down without GL. Construct a Notification directly and check `isExpired` for `expires` equal to NEVER, to a time before now, to exactly now and to a time after now. Call `advanceSlide` repeatedly from a negative offset and assert that it reaches exactly 0 and stays there, and that a positive or zero offset is never touched. A check that showNotification with a non-positive timeout yields `expires == Notification.NEVER` needs a renderer with a font, so it belongs next to the existing ProgressTest setup, which already constructs a Notify.

@@ -32,14 +32,39 @@
 		String caption = null;
 		NotificationEvent handler = null;
 		/**
-		 * Absolute renderer time after which the entry is dropped, or -1 for never.
-		 */
-		long expires = -1;
+		 * Value of expires for an entry that never times out.
+		 */
+		static final long NEVER = -1;
+		/**
+		 * Distance the slide-in offset moves toward 0 on each draw.
+		 */
+		static final float SLIDE_STEP = .1f;
+		/**
+		 * Absolute renderer time after which the entry is dropped, or NEVER.
+		 */
+		long expires = NEVER;
 		/**
 		 * Negative horizontal shift that grows toward 0 each frame, sliding the row in from the
 		 * left.
 		 */
 		float offset = 0;
+
+		/** @return true if the entry has an expiry time and it lies before now */
+		boolean isExpired( long now )
+		{
+			return expires != NEVER && expires < now;
+		}
+
+		/** Moves the slide-in offset one step toward 0, stopping there. */
+		void advanceSlide()
+		{
+			if( offset < 0 )
+			{
+				offset += SLIDE_STEP;
+				if( offset > 0 )
+					offset = 0;
+			}
+		}
 	}
 
 	public interface NotificationEvent // tap the notification bar
@@ -62,13 +87,22 @@
 		padding = 8 * r.GL_PER_DP2;
 
 		// Icon quad is one row high and square, with its left edge at the row origin.
-		iconVb = GL2Sprite.getPlaneFanXY( 0, rowHeight, -rowHeight/2f, rowHeight/2f );
+		iconVb = rowPlane( rowHeight );
 
 		// Shared touch-only sprite, five rows wide; draw renames it to each row's index before
 		// drawing it.
-		hitTester = GL2Sprite.CreateSprite( "hittest", null, GL2Sprite.getPlaneFanXY( 0, rowHeight * 5, -rowHeight/2, rowHeight/2 ), null, 1, 100 );
+		hitTester = GL2Sprite.CreateSprite( "hittest", null, rowPlane( rowHeight * 5 ), null, 1, 100 );
 		hitTester.parentClass = this;
 		hitTester.hitOnly = true;
+	}
+
+	/**
+	 * @return a quad one row high and width wide, with its left edge at the row origin and
+	 * centred vertically on it
+	 */
+	private FloatBuffer rowPlane( float width )
+	{
+		return GL2Sprite.getPlaneFanXY( 0, width, -rowHeight/2f, rowHeight/2f );
 	}
 
 	public Notification showNotification( AppRenderer r, FloatBuffer icon, String caption, long timeout, NotificationEvent handler )
@@ -80,8 +114,8 @@
 		// Starting at minus the caption width hides the text left of its place; at +0.1 per frame
 		// a caption 1.5 wide settles in 15 frames.
 		n.offset = -r.font.measureText( caption );
-		// A timeout of zero or less gives -1, so the entry stays until removed.
-		n.expires = (timeout>0?r.TIME+timeout:-1);
+		// A timeout of zero or less gives NEVER, so the entry stays until removed.
+		n.expires = (timeout>0?r.TIME+timeout:Notification.NEVER);
 
 		notifications.add( n );
 		return n;
@@ -117,15 +151,10 @@
 		{
 			Notification n = notifications.get(i);
 
-			if( n.expires != -1 && n.expires < r.TIME )
+			if( n.isExpired( r.TIME ) )
 				removeLater = n;
 
-			if( n.offset < 0 )
-			{
-				n.offset += .1f;
-				if( n.offset > 0 )
-					n.offset = 0;
-			}
+			n.advanceSlide();
 
 			// Each row sits one row height below the previous, starting just under the top edge.
 			Matrix.translateM( r.activeMatrix, 0, 0, -rowHeight, 0 );
